Link records come from the server with the URL exactly as it was typed: sometimes with surrounding spaces, sometimes without any scheme (just a domain and path), sometimes protocol-relative. Handing such a value straight to the browser or an intent does not open anything useful. The link object should be able to give a URL that is ready to open and tell whether it has a usable URL at all. The stored value must stay untouched, and the JSON and Parcel behaviour must not change.

Today the class is a plain carrier. Jackson fills it from JSON, with id_modulos_links mapped onto codigo and id_programacao onto codigoProgramacao, and unknown keys ignored. It travels between components through writeToParcel and readFromParcel, which copy id and four strings in a fixed order. The url field is exposed only through getUrl and setUrl, so whatever text arrived in the JSON or was read back from the database is what a caller gets. Nothing in the class says whether that text is something a browser can open.

Any screen that opens a link therefore has to clean the value itself. The stored data plausibly holds addresses like "host/palestra" with no scheme, since they are typed by people maintaining the event. Passed as is to a view intent, such a string is not recognised as a web address. A string with leading or trailing spaces, or one starting with "//", fails the same way. The list adapter only reads getDescricao, so the opening logic probably lives in an activity, and it would have to repeat this cleanup wherever a link is opened. The record that owns the URL is the natural place for it.

I want two read-only helpers next to getUrl. One tells whether a URL is filled in at all, ignoring whitespace. The other returns the URL ready to open: trimmed, with "http://" in front when no scheme is given, with "http:" in front of a protocol-relative "//" value, and null when nothing usable is there. getUrl and setUrl keep their exact behaviour. LinkPO writes getUrl into the database and reads it back through setUrl, so trimming or rewriting in the setter would quietly change what gets stored and what other code reads. I avoid that.

The code suggests another route, normalising inside readFromParcel or through a custom Jackson setter. I reject both. The Parcel comment insists that both methods copy the same values in the same order. A value that changes on the way through a Parcel would break the expectation that an unparcelled LinkTO equals the one written. A Jackson-side rewrite would make the database hold something different from what the server sent. Computing the ready URL on demand leaves every stored and transmitted form as it is.

Scheme detection needs care. android.net.Uri is close at hand, but Uri.parse treats "host:8080/x" as having the scheme "host", which would keep a schemeless address with a port unprefixed. So I use a small regular expression read with lookingAt: a letter followed by letters, digits, plus, dot or hyphen, then "://". Two opaque schemes that a contact link may use, mailto: and tel:, count as already complete. The pattern is compiled once as a static with CASE_INSENSITIVE, so "HTTPS://" is kept as it is. That needs an import of java.util.regex.Pattern. The default scheme lives in a private constant instead of being spelled out twice.

Jackson also matters. The class is annotated for deserialization, but if an instance is ever serialized, Jackson picks up public getters, and a boolean is-getter counts too. Without annotations, the new helpers would add urlCompleta and urlPreenchida properties to any JSON the app produces. Marking both with @JsonIgnore keeps the serialized shape exactly as today, which requires importing JsonIgnore next to the existing JsonIgnoreProperties and JsonProperty. On the reading side nothing changes, since the server never sends those names and unknown keys are ignored anyway.

The Parcel format is unaffected. The new members are one instance method pair and two static constants, and neither writeToParcel nor readFromParcel touches them, so the five values still travel in the same order. The header comment describes the class as holding a record and passing it as a Parcelable. I extend it to mention that it also offers an openable form of the URL without changing the stored one, so the description stays true.

Some examples with the new lines. A url of "host/palestra" gives "host/palestra" from getUrl as before, and "http://host/palestra" from getUrlCompleta. A url of "  https://host/a  " gives that same padded string from getUrl, and "https://host/a" from the new method. "//host/b" becomes "http://host/b". "mailto:x" and "HTTP://host" come back trimmed but otherwise unchanged. A url of "   " or null makes isUrlPreenchida false and getUrlCompleta null, so a caller can hide or disable the link instead of firing an empty intent. "host:8080/x" has no "://" and does not start with mailto: or tel:, so it becomes "http://host:8080/x".

A test should pin down each of those cases. It should also check that getUrl returns the raw value untouched after getUrlCompleta is called, and that a LinkTO written to a Parcel and read back keeps the same url text. A Jackson round trip with an ObjectMapper should show that serializing an instance produces no urlCompleta or urlPreenchida keys.

Callers keep working as they do. LinkPO still reads and writes the raw url through the same accessors. ProgramacaoDAO only sets codigoProgramacao. The adapter shows the description. Adopting the new helper where links are opened is a separate step for the screens; this class only provides it.

@@ -1,13 +1,18 @@
 /*
  * Holds one link record from JSON, mapping id_modulos_links and id_programacao onto codigo and
  * codigoProgramacao and ignoring unknown keys, and passes it between Android components as a
- * Parcelable whose write and read methods copy five values in the same order.
+ * Parcelable whose write and read methods copy five values in the same order. It also offers the
+ * url in a form ready to be opened, trimmed and with a default scheme when none is given, without
+ * changing the stored value.
  */
 package br.com.lannevio.evento.persistencia.to;
+
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +23,17 @@
 public class LinkTO implements Parcelable {
 	
 	public static final String PARAM = "LinkTO";
+
+	/**
+	 * Esquema aplicado por {@link #getUrlCompleta()} quando a URL cadastrada não informa nenhum.
+	 */
+	private static final String ESQUEMA_PADRAO = "http";
+
+	/**
+	 * Reconhece URLs que já começam com esquema ("xxx://") ou com mailto:/tel:.
+	 */
+	private static final Pattern URL_COM_ESQUEMA = Pattern.compile(
+			"^([a-z][a-z0-9+.\\-]*://|mailto:|tel:)", Pattern.CASE_INSENSITIVE);
 
 	private Integer id;
 
@@ -120,4 +136,32 @@
 		this.url = url;
 	}
 
+	/**
+	 * Indica se o link possui uma URL preenchida, ignorando espaços em branco.
+	 */
+	@JsonIgnore
+	public boolean isUrlPreenchida() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Devolve a URL pronta para ser aberta: sem espaços nas pontas e com o esquema padrão quando
+	 * o cadastro não informa nenhum. O valor de {@link #getUrl()} não é alterado.
+	 * Retorna null se a URL estiver vazia.
+	 */
+	@JsonIgnore
+	public String getUrlCompleta() {
+		if (!isUrlPreenchida()) {
+			return null;
+		}
+		String endereco = url.trim();
+		if (endereco.startsWith("//")) {
+			return ESQUEMA_PADRAO + ":" + endereco;
+		}
+		if (URL_COM_ESQUEMA.matcher(endereco).lookingAt()) {
+			return endereco;
+		}
+		return ESQUEMA_PADRAO + "://" + endereco;
+	}
+
 }
